The boss's bullet volleys are written out longhand inside each attack mode. The nine-way fan with its per-difficulty extra copies is pasted in full into modes 2 and 4. The swinging muzzle pair is repeated in modes 4 and 5, and the heavy type-3 pair in modes 3 and 4. Any tuning of a volley has to be made in two places, and the copies can quietly drift apart.

Each volley should be defined once and shared by every mode that fires it. For nd 0, 1 and 2, every bullet must keep its position, angle, speed and creation order.

The attack modes of this boss do two kinds of work each frame. They move the body: the swing of the guns, the return to centre, the horizontal bounce and the bob from movePY. They also create bullets through zm.createByN. The bullet creation is where the difficulty lives, because Game.nd decides how many copies are fired, and it is also where the repetition is worst.

The fan volley in mode 2 and the one in mode 4 are the same 24 lines. Each has an int extraSpeed taken from timer%10, a loop over nine angles i*20-80+180, and a three-way branch on Game.nd. Changing the spread, the speed or the extra ±3 degree copies therefore means changing both places identically.

Two other volleys repeat the same way. The swinging pair computes jiao from swingAngle, then px=22·sin and py=26·cos, and fires at x∓32∓px, y+70+py with angles swingAngle-180 and 180-swingAngle. It is copied into modes 4 and 5. The heavy pair of type-3 bullets at x±62, y+70, angle 180, speed 20 appears in mode 3 and again in mode 4.

I want one definition per volley, with every mode calling it. The timing conditions stay in the modes, because they are what makes the modes differ. Mode 2 fires the fan only at timer 13, 14 and 15. Mode 4 fires it inside its first 50 frames. The heavy pair fires at timer 24 in mode 3 and at timer 110 in mode 4. So the shared pieces are only the volleys, and each takes what varies from the caller. The fan takes the extraSpeed value. The swinging pair reads swingAngle and the position from the boss. The heavy pair needs nothing beyond the manager.

I considered also pulling out the swing step, the ease back to zero and the edge bounce, since those are repeated between modes 4 and 5 too. They are movement, though, and this change is about the bullet patterns, which are what a balance pass touches. I keep the scope to bullet creation so that nothing about the boss's motion changes.

Inside the fan, the three nd branches differ only by extra copies. At nd 0 each gun fires the base angle. At nd 1 each gun fires the base angle and then base-3. At nd 2 it fires base, base-3 and base+3. In every branch the left gun goes before the right gun for a given i. So I can write one loop over the two guns. Each gun creates the base bullet, then the -3 copy when nd is at least 1, then the +3 copy when nd is at least 2. The order of createByN calls comes out exactly as today.

I keep the angle as the int expression i*20-80+180 so that createByN receives the same argument type as before. The gun's x is written as x plus a side of -1 or +1 times 62. For side -1, the sum x+(-62) gives the same float as x-62, so positions match.

Here is one check for nd 1 in mode 2 at timer 13. Today extraSpeed is 3 and every bullet has speed 9. For i=0 the frame creates, in order, the left gun at 100 and 97, then the right gun at 100 and 97. Over the nine angles that is 36 bullets. With the shared fan, fireFan receives 3 from timer%10. It walks i=0 with the left gun giving 100 then 97 and the right gun giving 100 then 97, and so on up to 260 and 257. That is the same 36 bullets in the same order. At nd 2 both give 54 bullets per frame, with each gun's triple in the order base, -3, +3.

The swinging pair moves out unchanged, together with its guard timer%(3-Game.nd)==0 and its two comments, since the guard is the same in modes 4 and 5. At swingAngle 0 the present code fires at (x-32, y+96) with angle -180 and at (x+32, y+96) with angle 180. The shared version reads the same fields at the same point in the frame, so it gives the same pair.

Position in the frame matters here. In mode 4, x+=velocityX runs before the volley and the bounce check after it. In mode 5 the volley follows the swing switch. The calls sit exactly where the inline code was, so the swing and x they read are unchanged.

The one place where the logic is not literally the same is an nd outside the values the code plainly expects. The present else branch gives three copies to any nd other than 0 or 1. The new test gives three copies for nd of 2 or more and only the base bullet for a negative nd. An nd of 3 would already divide by zero in timer%(3-Game.nd) in modes 4 and 5. Difficulty is therefore probably confined to 0, 1 and 2, and for those three values the behaviour is identical.

The surrounding comments stay accurate. The mode 2 comment about extraSpeed being 3..5 and speeds 9..11 still describes the value passed in. The mode 3 and mode 4 comments about a single type-3 pair still hold, because the conditions around the heavy volley are untouched. The class comment says each attack fires through NZDManager, which remains true.

The helpers are private. NPCManager only constructs the boss, and the existing tests only check its class, so no outside code needs the new methods. The constructor, isHit, render and change keep their behaviour.

A test should pin down per-frame bullet output rather than the structure. For each nd from 0 to 2 it should drive mode 2 to timer 13 and check that createByN receives 18, 36 or 54 type-1 bullets with the expected angles in order. It should confirm one type-3 pair at timer 24 in mode 3. It should also check that, at a swingAngle of 0 with a timer divisible by 3-nd, modes 4 and 5 produce the pair at angles -180 and 180.

@@ -218,30 +218,7 @@
 				// ±3 degrees.
 				if(this.timer>10&&this.timer<20&&(timer%10==3||timer%10==4||timer%10==5))
 				{
-					int extraSpeed=timer%10;
-					for(int i=0;i<9;i++)
-					{
-						if(Game.nd==0)
-						{
-							zm.createByN(1, x-62, y+70, i*20-80+180, extraSpeed+6);
-							zm.createByN(1, x+62, y+70, i*20-80+180, extraSpeed+6);
-						}else if(Game.nd==1)
-						{
-							zm.createByN(1, x-62, y+70, i*20-80+180, extraSpeed+6);
-							zm.createByN(1, x-62, y+70, i*20-80-3+180, extraSpeed+6);
-							zm.createByN(1, x+62, y+70, i*20-80+180, extraSpeed+6);
-							zm.createByN(1, x+62, y+70, i*20-80-3+180, extraSpeed+6);
-						}else
-						{
-							zm.createByN(1, x-62, y+70, i*20-80+180, extraSpeed+6);
-							zm.createByN(1, x-62, y+70, i*20-80-3+180, extraSpeed+6);
-							zm.createByN(1, x-62, y+70, i*20-80+3+180, extraSpeed+6);
-							
-							zm.createByN(1, x+62, y+70, i*20-80+180, extraSpeed+6);
-							zm.createByN(1, x+62, y+70, i*20-80-3+180, extraSpeed+6);
-							zm.createByN(1, x+62, y+70, i*20-80+3+180, extraSpeed+6);
-						}
-					}
+					fireFan(zm,timer%10);
 				}else if(timer>=50+(2-Game.nd)*30)
 				{
 					// Once the firing window is over, change waits until timer reaches
@@ -259,8 +236,7 @@
 				// type-3 pair; change follows at 160, 130 or 100 frames for nd 0, 1, 2.
 				if(this.timer%25==24&&timer<30)
 				{
-					zm.createByN(3, x-62, y+70, 180, 20);
-					zm.createByN(3, x+62, y+70, 180, 20);
+					fireHeavy(zm);
 				}else if(timer>=100+(2-Game.nd)*30)
 				{
 					change();
@@ -278,30 +254,7 @@
 				{
 					if(this.timer>10&&this.timer<20)if(timer%10==3||timer%10==4||timer%10==5)
 					{
-						int extraSpeed=timer%10;
-						for(int i=0;i<9;i++)
-						{
-							if(Game.nd==0)
-							{
-								zm.createByN(1, x-62, y+70, i*20-80+180, extraSpeed+6);
-								zm.createByN(1, x+62, y+70, i*20-80+180, extraSpeed+6);
-							}else if(Game.nd==1)
-							{
-								zm.createByN(1, x-62, y+70, i*20-80+180, extraSpeed+6);
-								zm.createByN(1, x-62, y+70, i*20-80-3+180, extraSpeed+6);
-								zm.createByN(1, x+62, y+70, i*20-80+180, extraSpeed+6);
-								zm.createByN(1, x+62, y+70, i*20-80-3+180, extraSpeed+6);
-							}else
-							{
-								zm.createByN(1, x-62, y+70, i*20-80+180, extraSpeed+6);
-								zm.createByN(1, x-62, y+70, i*20-80-3+180, extraSpeed+6);
-								zm.createByN(1, x-62, y+70, i*20-80+3+180, extraSpeed+6);
-								
-								zm.createByN(1, x+62, y+70, i*20-80+180, extraSpeed+6);
-								zm.createByN(1, x+62, y+70, i*20-80-3+180, extraSpeed+6);
-								zm.createByN(1, x+62, y+70, i*20-80+3+180, extraSpeed+6);
-							}
-						}
+						fireFan(zm,timer%10);
 					}
 				}else if(timer<Game.nd*20+70)
 				{
@@ -330,18 +283,7 @@
 							break;
 						}
 					}
-					// Fires every 3-nd frames: every third frame at nd 0, every frame at nd 2.
-					if(timer%(3-Game.nd)==0)
-					{
-						float jiao=(float)(this.swingAngle*Math.PI/180);
-						// The muzzle follows the swing: at swingAngle 0, px is 0 and py is 26, and
-						// the two bullets get angles -180 and 180, the right side mirroring the
-						// left.
-						float px=(float)(22*Math.sin(jiao));
-						float py=(float)(26*Math.cos(jiao));
-						zm.createByN(1, x-32-px, y+70+py, swingAngle-180, 10);
-						zm.createByN(1, x+32+px, y+70+py, 180-swingAngle, 10);
-					}
+					fireSwing(zm);
 				}else if(timer<140)
 				{
 					if(this.swingAngle>0)
@@ -364,8 +306,7 @@
 					// is fired.
 					if(timer%(90/(1+Game.nd))==20)
 					{
-						zm.createByN(3, x-62, y+70, 180, 20);
-						zm.createByN(3, x+62, y+70, 180, 20);
+						fireHeavy(zm);
 					}
 				}else if(timer>150)
 				{
@@ -412,14 +353,7 @@
 							break;
 						}
 					}
-					if(timer%(3-Game.nd)==0)
-					{
-						float jiao=(float)(this.swingAngle*Math.PI/180);
-						float px=(float)(22*Math.sin(jiao));
-						float py=(float)(26*Math.cos(jiao));
-						zm.createByN(1, x-32-px, y+70+py, swingAngle-180, 10);
-						zm.createByN(1, x+32+px, y+70+py, 180-swingAngle, 10);
-					}
+					fireSwing(zm);
 				}else if(timer<100)
 				{
 					// After timer 50 the swing eases back to 0 in steps of 5.
@@ -546,6 +480,55 @@
 	}
 	
 	
+	/**
+	 * Fan volley shared by modes 2 and 4: for each of the 9 angles 100..260 in steps of 20, the
+	 * left gun at x-62 fires before the right gun at x+62, all at speed extraSpeed+6. Each gun
+	 * adds a copy at -3 degrees from nd 1 and one at +3 degrees from nd 2, right after its base
+	 * bullet.
+	 */
+	private void fireFan(NZDManager zm,int extraSpeed)
+	{
+		for(int i=0;i<9;i++)
+		{
+			int a=i*20-80+180;
+			for(int side=-1;side<=1;side+=2)
+			{
+				float gx=x+side*62;
+				zm.createByN(1, gx, y+70, a, extraSpeed+6);
+				if(Game.nd>=1)zm.createByN(1, gx, y+70, a-3, extraSpeed+6);
+				if(Game.nd>=2)zm.createByN(1, gx, y+70, a+3, extraSpeed+6);
+			}
+		}
+	}
+	
+	/**
+	 * Swinging pair shared by modes 4 and 5, aimed by the current swingAngle.
+	 */
+	private void fireSwing(NZDManager zm)
+	{
+		// Fires every 3-nd frames: every third frame at nd 0, every frame at nd 2.
+		if(timer%(3-Game.nd)==0)
+		{
+			float jiao=(float)(this.swingAngle*Math.PI/180);
+			// The muzzle follows the swing: at swingAngle 0, px is 0 and py is 26, and
+			// the two bullets get angles -180 and 180, the right side mirroring the
+			// left.
+			float px=(float)(22*Math.sin(jiao));
+			float py=(float)(26*Math.cos(jiao));
+			zm.createByN(1, x-32-px, y+70+py, swingAngle-180, 10);
+			zm.createByN(1, x+32+px, y+70+py, 180-swingAngle, 10);
+		}
+	}
+	
+	/**
+	 * Heavy type-3 pair shared by modes 3 and 4, fired straight from both guns.
+	 */
+	private void fireHeavy(NZDManager zm)
+	{
+		zm.createByN(3, x-62, y+70, 180, 20);
+		zm.createByN(3, x+62, y+70, 180, 20);
+	}
+	
 	public void change()
 	{
 		// Thresholds 10, 50 and 80 on p map to modes 2, 3, 5 and 4 in that order; each branch
